The MathML to XSL-FO conversion always uses the one stylesheet that ships with the program, so anyone who needs different page margins, fonts or formula layout has to alter the bundled resource. Callers should be able to supply their own stylesheet file through `setXsltFile` on the action, and return to the bundled one by passing null. Without a supplied file, conversion must behave exactly as today.

The conversion resolves a fixed resource path, the one ending in xhtml2xslfo.xsl, through PathResolver and wraps the result in a File, which then becomes the stylesheet source. The input and the output stream can both be chosen by the caller, but the stylesheet, which decides how the XSL-FO looks, is a literal inside the method. The only way to get another layout is to change the shared resource, and that changes it for every user of the action.

I want an optional File held by the action, with null meaning the bundled stylesheet. The local variable that feeds StreamSource keeps its name and type, so only the way it gets its value changes. I prefer a File to an InputStream for two reasons. A stream is used up by one conversion, while a file can be read again on the next. A StreamSource built from a File also carries that file's location, so relative xsl:import and xsl:include references in a custom stylesheet resolve against its own directory. Passing stylesheet parameters would be another route, but it only helps where the bundled stylesheet declares suitable ones, which I would still have to check.

With nothing set, the field is null, the path is resolved as it is now, and the stylesheet is xhtml2xslfo.xsl. With new File("styles/report.xsl") set, the present code has no place for that value and would use xhtml2xslfo.xsl regardless; afterwards the source is styles/report.xsl and PathResolver is not consulted at all. Setting null after that brings the bundled stylesheet back for the next conversion.

A file that does not exist should not quietly fall back to the bundled stylesheet, because the caller would get a plausible document in the wrong layout. Building the StreamSource does not open the file, so the failure surfaces when the stylesheet is read, and it should then reach the output as the "Exception : " text that the class comment describes. The choice is a setting and not per-run state like the streams, so it stays through reset(), and the setter's comment says so. The class comment speaks only of a bundled stylesheet and has to mention the alternative.

MathML2PdfAction and Tex2PdfAction both create this action with the no-argument constructor, which stays, so they keep the bundled stylesheet. The setter sits on the class and not on IMathML2XlsFoAction, so code that holds only the interface type cannot reach it; widening the interface can be a separate step if those actions want to offer the choice. A test should pin down three things: the default output is unchanged, a tiny custom stylesheet that emits a recognisable element is really the one applied, and null after a custom file gives the default output again. A missing file that yields the exception text is worth a fourth case.

@@ -1,5 +1,6 @@
 /*
- * Applies a bundled XSLT stylesheet to the MathML/XHTML input stream with the JAXP transformer and
+ * Applies an XSLT stylesheet, the bundled one unless setXsltFile names another, to the
+ * MathML/XHTML input stream with the JAXP transformer and
  * writes the XSL-FO result into an output stream, an in-memory buffer unless another is set. On
  * any failure it writes "Exception : \n" plus one line per stack frame into the same stream, which
  * MathML2PdfAction detects by that prefix.
@@ -27,9 +28,22 @@
 
 	private InputStream mathMLInputStream;
 	private OutputStream xlsFoOutputStream;
+	// null selects the bundled stylesheet
+	private File xsltFile;
 
 	public MathML2XlsFoAction() {
 		this.xlsFoOutputStream = new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Sets the stylesheet that turns the MathML/XHTML input into XSL-FO. Relative imports and
+	 * includes in it are resolved against its own location. The setting is kept by reset().
+	 * 
+	 * @param xsltFile
+	 *            the stylesheet to apply, or null for the bundled one
+	 */
+	public void setXsltFile(File xsltFile) {
+		this.xsltFile = xsltFile;
 	}
 
 	@Override
@@ -67,11 +81,17 @@
 
 		try {
 
-			String xsltFilePath = PathResolver.getResourcePath(
-					"resources/jkr/datalink/app/component/text/mathML/editor/xhtml2xslfo.xsl",
-					this.getClass());
+			File xsltFile = this.xsltFile;
 
-			File xsltFile = new File(xsltFilePath);
+			// A stylesheet that was set but cannot be read is reported as a failure; only null
+			// falls back to the bundled one.
+			if (xsltFile == null) {
+				String xsltFilePath = PathResolver.getResourcePath(
+						"resources/jkr/datalink/app/component/text/mathML/editor/xhtml2xslfo.xsl",
+						this.getClass());
+
+				xsltFile = new File(xsltFilePath);
+			}
 
 			Source xmlSource = new StreamSource(this.mathMLInputStream);
 			Source xsltSource = new StreamSource(xsltFile);
